When someone saves a product whose sales price is lower than its cost price, the confirmation dialog asks the same plain question as for any other product, so a mistyped or swapped price goes through easily. The dialog should point out that the sales price is below cost before the user confirms. Selling at a loss must stay possible, and actions that need no form input should ask as they do now.

At present confirmThenPost hands its content string straight to CommomDialog, whatever the form holds. With a cost price of 12.50 and a sales price of 9.90, saving a new product shows only "确定保存吗？", exactly what it shows when the two figures are the other way round. The dialog is the last moment at which the user can stop, and it says nothing about the one relation between the two price fields that most likely signals a slip.

I want a warning and not a refusal. Clearance goods can rightly be priced below cost, so turning this into a validation failure would block input that is accepted today. A second dialog would also work, but it adds a tap and another callback to a flow that already has a question in it. Putting the remark in front of the existing question keeps one dialog and one decision. With 12.50 and 9.90 the text becomes "销售价低于成本价，确定保存吗？"; with 9.90 and 12.50 it stays "确定保存吗？".

The place to do this is confirmThenPost and not the save button's handler, because ProductNameInfoActivity extends this class and calls the same method for modifying and deleting. Modifying passes true for checkForm, so "确定修改吗？" gains the remark under the same condition, which is right, since a price can be mistyped there too. Deleting passes false, and prices have no bearing on it, so I only look at them when checkForm is true. The signature stays as it is, and so do the url, the extra parameters and the dialog's callback.

The comparison has to be numeric: as text, "9.90" sorts after "12.50" and the warning would be missed. BigDecimal with compareTo also treats 10 and 10.00 as equal, so equal prices bring no warning, and it avoids the rounding of a double. The dialog opens before validation, so either field may still be empty or hold only a dot. BigDecimal throws NumberFormatException for both, and in that case I treat the price as unknown and leave the question alone. Reporting an empty field remains the job of the validation that follows the dialog; whether a lone dot is rejected anywhere probably depends on the input filter or the server, and I leave that as it is.

A test should pin down the dialog text for a sales price below, equal to and above cost, including 9.90 against 12.50, where text order and numeric order disagree, and 10 against 10.00. It should also cover an empty price, which must open the plain question without crashing, and the delete question on the info screen with a loss-making price, which must stay "确定删除吗？". Finally, confirming despite the warning should still submit, since the remark is only advice.

@@ -27,6 +27,7 @@
 import com.albevel.seller.custom.MoneyEditInputFilter;
 import com.albevel.seller.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -161,10 +162,12 @@
     }
 
     /**
-     * 确认后提交；成功提示 "操作成功" 并关闭
+     * 确认后提交；提交表单且销售价低于成本价时，确认内容前加提示；成功提示 "操作成功" 并关闭
      */
     protected void confirmThenPost(String content, final String url, final boolean checkForm, final Map<String, String> extra) {
-        new CommomDialog(this, content, (dialog, confirm) -> {
+        // Only a warning: selling below cost is allowed, so the user may still confirm.
+        String question = checkForm ? withPriceWarning(content) : content;
+        new CommomDialog(this, question, (dialog, confirm) -> {
             // The dialog closes before validation, so a validation toast appears after it is gone
             // and the user has to press save again.
             dialog.dismiss();
@@ -186,6 +189,30 @@
         }).setTitle("提示").show();
     }
 
+    /**
+     * 销售价低于成本价时在确认内容前加上提示，否则原样返回
+     */
+    private String withPriceWarning(String content) {
+        BigDecimal costPrice = parsePrice(costPriceEt);
+        BigDecimal price = parsePrice(priceEt);
+        if (costPrice == null || price == null || price.compareTo(costPrice) >= 0) {
+            return content;
+        }
+        return "销售价低于成本价，" + content;
+    }
+
+    /**
+     * 读取价格；未填或不是数字时返回 null
+     */
+    private BigDecimal parsePrice(EditText priceField) {
+        try {
+            return new BigDecimal(priceField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // The dialog opens before the form is validated, so the field may still be empty.
+            return null;
+        }
+    }
+
     protected void showToast(String text) {
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
